The assistive home page loses track of its dialogs. If Android recreates the page while the custom menu, alpha or size dialog is open, the dialog disappears and the user has to find the row again. The custom menu also closes on every slot tap, so setting several slots means reopening it each time.

An open dialog should come back when the page is recreated and should be closed cleanly when the page is destroyed. The custom menu should stay open behind the slot chooser. Quick repeated taps should not stack dialogs or choosers.

The page has three dialogs: the custom menu, the alpha slider and the size slider. Each is built and shown straight from a row's click listener, and nothing keeps a reference to it afterwards. `showCustomMenu` ends with `dialog.show()` and returns nothing, and `showSeekDialog` holds its `AlertDialog` only in a local variable. So the activity does not know whether a dialog is open, or which one.

That matters as soon as Android recreates the activity. A platform `Dialog` is not part of the view state that the activity saves, so the new instance starts with the bare page. The old instance does not dismiss its dialog either, and Android logs a leaked window when an activity is destroyed with a dialog still attached. Rotation is the obvious trigger, although the manifest may lock or handle orientation, which still has to be checked. Changing the font size or the language, or losing the process in the background, can have the same effect.

The custom menu has a second, related problem. A slot row calls `dialog.dismiss()` before it starts `ChooseItemAssitive`, so the user comes back from the chooser to the plain page. The last slot number is 12, and someone who fills several slots has to open the menu again for each of them. The menu is a place to work through, so closing it on the first tap does not help.

These are one problem, because the page does not treat an open dialog as part of its state. They also depend on each other. Once the menu stays open behind the chooser, the page is in the background with a dialog showing, and that is when the system may destroy it. Leaving the menu open without restoring it would work only while the activity survives.

I will therefore have a single function, `showPageDialog`, that opens any of the three and records it in two fields: the `Dialog` itself, and a `PageDialog` value saying which one it is. The existing functions become builders that return a `Dialog` without showing it. The row listeners then only name the dialog they want, and restoring a dialog takes the same path as tapping its row.

The usual alternative is a `DialogFragment` for each dialog, which the fragment manager restores by itself. I decided against it here. The fragment classes would need to be public with empty constructors, and the seek dialog's binding, key and default would have to travel through arguments or subclasses. The current code already builds plain dialogs from bindings, and remembering one enum name gives the same result with much less machinery.

The fields are cleared in a dismiss listener and not at each closing point. A dialog can be closed by its OK button, the toolbar arrow, the back button or a tap outside, and all of these end in a dismissal. A listener set in one place covers them all, so a dialog that the user has closed is not brought back by a later recreation.

In `onSaveInstanceState` I store the enum's name, and only when a dialog is open. `onRestoreInstanceState` looks the name up among the `PageDialog` values and opens the match. If there is no entry, or the name is unknown, nothing opens. I prefer that callback to `onCreate` because it runs only when there is state to restore, and by then `onCreate` has finished and the activity has started. `onDestroy` dismisses whatever is still open, after the state has been saved.

Take the size dialog as an example, with the slider released at 70, so that `Pref` holds 70 under `"SIZE"`. Under the present lines, recreating the page leaves no dialog at all, and the user has to tap the resize row to see 70% again. Under the new lines, the saved state holds `"SIZE"` as the dialog name, and the new page builds the same dialog. The builder reads `Pref.getInt(key, default)`, so the slider and label start at 70%. If nothing was ever stored, the dialog comes back at the default of 50, just as it first opened.

I do not carry a separate slider position in the saved state. The dialog has always opened from the stored value, and a restored one should do the same. A position that has not reached `Pref` by the time the page is recreated is not kept. I think that is right, because the dialog then shows the value that is actually stored.

For the custom menu, take a tap on slot 3 followed by one on slot 5. Today the first tap closes the menu and opens the chooser with the extra `"key3"`, and the user must return, tap the custom menu row and then tap slot 5. Afterwards the chooser still receives `"key3"`, but the menu is waiting underneath when it closes, so slot 5 is one tap away. This assumes that the chooser simply finishes and returns to this page, which it probably does but should be confirmed.

Keeping the menu open has a side effect that I have to handle. Until now the dismissal also stopped a fast second tap from reaching a slot row. Without it, two quick taps could start two choosers on top of each other. I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent, so a second start reaches the chooser that is already on top. The first tapped slot then probably stays in charge, unless the chooser handles new intents itself, which is worth checking.

The page rows have the same kind of race. Two fast taps on the alpha row can stack two identical dialogs today, and with a single pair of fields the second would overwrite the record of the first. `showPageDialog` therefore returns early while a dialog is recorded. The keys `"ALPHA"` and `"SIZE"` and the defaults 100 and 50 move into this function as they are, so existing settings keep their meaning. Other screens start this one with a plain intent and no extras, and that keeps working, because a fresh start has no saved state.

Tests should recreate the activity with each of the three dialogs open and expect the same one to be showing afterwards, with the slider at its stored value. A dialog closed before the recreation must stay closed, both after OK and after the back button. Another case should tap a slot, check that the intent carries `"key3"` for slot 3, and confirm that the menu is still showing on return. A last one should trigger the same row twice in a row and find only one dialog.

@@ -39,6 +39,13 @@
 class AssistiveHome : AppCompatActivity() {
     private val binding by viewBinding(ActivityAssitiveTouchBinding::inflate)
 
+    /** The dialogs this page can open; the name of the open one goes into the saved state. */
+    private enum class PageDialog { CUSTOM_MENU, ALPHA, SIZE }
+
+    // The open dialog and which one it is. Both are null while no dialog is open.
+    private var shownDialog: Dialog? = null
+    private var shownKind: PageDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,19 +81,34 @@
         open(binding.lnAudioRecorder, AudioRecorderHome::class.java)
         open(binding.lnFlashlight, FlashActivity::class.java)
         open(binding.lnCompass, CompassFragment::class.java)
-        binding.lnCustomMenu.setOnClickListener { showCustomMenu() }
-        binding.lnAlpha.setOnClickListener {
-            DialogAlphaBinding.inflate(layoutInflater).run { showSeekDialog(root, progressSize, tvDetail, btnGrant, "ALPHA", 100) }
-        }
-        binding.lnResize.setOnClickListener {
-            DialogResizeBinding.inflate(layoutInflater).run { showSeekDialog(root, progressSize, tvDetail, btnGrant, "SIZE", 50) }
-        }
+        binding.lnCustomMenu.setOnClickListener { showPageDialog(PageDialog.CUSTOM_MENU) }
+        binding.lnAlpha.setOnClickListener { showPageDialog(PageDialog.ALPHA) }
+        binding.lnResize.setOnClickListener { showPageDialog(PageDialog.SIZE) }
     }
 
     // The overlay permission and the click choices may have changed in the screens opened from here
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry means that no dialog was open.
+        shownKind?.let { outState.putString(STATE_DIALOG, it.name) }
+    }
+
+    // Runs only for a recreated page and after onCreate, so Pref is ready for the seek dialogs.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_DIALOG)
+        PageDialog.values().firstOrNull { it.name == name }?.let { showPageDialog(it) }
+    }
+
+    // The state is already saved here, so closing the dialog does not stop it from coming back.
+    override fun onDestroy() {
+        shownDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun refresh() {
@@ -104,8 +126,34 @@
 
     private fun open(row: View, screen: Class<*>) = row.setOnClickListener { startActivity(Intent(this, screen)) }
 
-    /** The panel's slots; a tap on one lets ChooseItemAssitive pick its action. */
-    private fun showCustomMenu() {
+    /** Opens one of the page's dialogs and remembers it until it closes. */
+    private fun showPageDialog(kind: PageDialog) {
+        // A fast second tap can arrive before the first dialog covers the rows.
+        if (shownDialog != null) return
+        val dialog = when (kind) {
+            PageDialog.CUSTOM_MENU -> buildCustomMenu()
+            PageDialog.ALPHA -> DialogAlphaBinding.inflate(layoutInflater).run {
+                buildSeekDialog(root, progressSize, tvDetail, btnGrant, "ALPHA", 100)
+            }
+            PageDialog.SIZE -> DialogResizeBinding.inflate(layoutInflater).run {
+                buildSeekDialog(root, progressSize, tvDetail, btnGrant, "SIZE", 50)
+            }
+        }
+        // Every way of closing ends here: the dialog's own buttons, back and a tap outside.
+        dialog.setOnDismissListener {
+            shownDialog = null
+            shownKind = null
+        }
+        shownDialog = dialog
+        shownKind = kind
+        dialog.show()
+    }
+
+    /**
+     * The panel's slots; a tap on one lets ChooseItemAssitive pick its action. The menu stays open
+     * behind the chooser, ready for the next slot.
+     */
+    private fun buildCustomMenu(): Dialog {
         val menu = FrmSettingAssivtive1Binding.inflate(layoutInflater)
         val dialog = Dialog(this, R.style.AppTheme)
         dialog.setContentView(menu.root)
@@ -117,19 +165,24 @@
             8 to menu.lnMain8, 9 to menu.lnMain9, 10 to menu.lnMain10, 11 to menu.lnMain11, 12 to menu.lnMain12
         ).forEach { (slot, row) ->
             row.setOnClickListener {
-                dialog.dismiss()
-                startActivity(Intent(this, ChooseItemAssitive::class.java).putExtra("key", "key$slot"))
-            }
-        }
-        dialog.show()
+                // Single top, because the open menu can take a second tap before the chooser
+                // covers it.
+                startActivity(
+                    Intent(this, ChooseItemAssitive::class.java)
+                        .putExtra("key", "key$slot")
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                )
+            }
+        }
+        return dialog
     }
 
     /** Alpha and size of the button, 0..100 under key; the button is redrawn on release. */
-    private fun showSeekDialog(root: View, seekBar: SeekBar, detail: TextView, ok: View, key: String, default: Int) {
+    private fun buildSeekDialog(root: View, seekBar: SeekBar, detail: TextView, ok: View, key: String, default: Int): Dialog {
         // Loads the stored value under key, or the default: 100 for alpha, 50 for size.
         seekBar.progress = Pref.getInt(key, default)
         detail.text = "${seekBar.progress}%"
-        val dialog = AlertDialog.Builder(this).setView(root).show()
+        val dialog = AlertDialog.Builder(this).setView(root).create()
         // The label follows the drag live; Pref is written only when the finger lifts.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -146,5 +199,11 @@
         })
         // OK only closes the dialog, since the value was already saved on release.
         ok.setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
+    private companion object {
+        // Saved-state key for the name of the open PageDialog.
+        const val STATE_DIALOG = "open_dialog"
     }
 }
